The debug printer handles molecules, flat int and double arrays, and atom lists, but it cannot show two-dimensional arrays. Coordinate sets, Jacobians and other matrices have to be dumped by hand, row by row. A bare coordinate set can only be seen by pairing it with a molecule and exporting SDF. We want readable matrix dumps for int and double arrays: one line per row, a row index in front, and column indices above. Coordinate sets should print as numbered atoms with x, y and z columns. All of this should use the same fixed widths as the existing rows so the output lines up.

Right now the numeric printers take only one-dimensional input. `errPrint(String, int[])` prints an optional message line, then every element through `int2Str(4, ...)`, then a newline. `errPrint(String, double[])` does the same with a leading space and `double2Str(9, ...)`. The only route that accepts a `double[][]` is the molecule path. That path clones the molecule, writes each coordinate row onto an atom through `setMolCoordinates`, and exports the result as SDF to standard output. That is useful for viewing a geometry in a viewer. It is useless for looking at a matrix that is not a geometry, or at coordinates when no matching molecule is at hand.

The numerical code that uses this class is exactly where such matrices turn up. The linear algebra solvers and the molecular dynamics integrator already reach for it when NaNs appear, and they work on vectors of positions and systems of equations. A caller with a `double[][]` today has two options. It can loop and call `errPrint(msg, row)` per row, which repeats the message or leaves rows unlabelled. Or it can flatten the array, which loses the shape. Neither shows which row a bad value sits in.

I want three things. The first is a matrix printer for `double[][]`. The second is the same for `int[][]`, since index tables and adjacency-like arrays come up in the fragment code. The third is a coordinate printer that numbers atoms one-based, like `errPrintAtomList`, and shows x, y and z. The coordinate printer reads only the first three columns of each row, the same columns `setMolCoordinates` reads. The output should go to standard error, like every other numeric row here, so it interleaves correctly with the existing dumps.

For naming I deliberately avoid overloading `errPrint` with `(String, double[][])`. The class already has `errPrint(Molecule, double[][])`. With both overloads present, any call of the form `errPrint(null, coords)` becomes ambiguous at compile time, because `null` fits both `String` and `Molecule`. Separate names, `errPrintMatrix` and `errPrintCoordinates`, keep every existing call site resolving exactly as it does now. They also follow the existing split between `errPrint` and `errPrintAtomList`. Each new method gets the usual pair: a one-argument form that forwards `null` as the message, and a `(String, ...)` form that prints the message line when it is not null.

For alignment I reuse the cell formats the class already has instead of inventing new ones. An int cell is `int2Str(4, v)` with no separator. A double cell is a space followed by `double2Str(9, v)`, so at least ten characters. I pull these widths into constants `INT_WIDTH` and `DOUBLE_WIDTH`, plus `ROW_LABEL_WIDTH` for the row index. The matrix code and the existing flat-array printers then share one definition. I also factor the per-row loops into `intRow2Str` and `doubleRow2Str`. The flat printers and the matrix printers then produce the same cells, and I can state that the matrix rows line up with what `errPrint(String, double[])` already prints.

Refactoring the two flat printers onto these helpers must not change their output. The old code printed each cell with `System.err.print` and ended with `System.err.println()`. The new code builds the same cells into a `StringBuilder` and passes them to a single `println`. With the message line unchanged, the characters written are identical, including for an empty array, which still gives an empty line. A null array still throws on `a.length` inside the helper, as it did before. I do not add a null guard here, because that is not what this work is about.

Each matrix row starts with `rowLabel(i)`: the zero-based row index padded to four characters, followed by a colon, so five characters in all. Zero-based is right for a generic matrix, because the reader will match the label against `a[i]` in the code. The coordinate printer is different. It uses `i + 1`, because its rows are atoms, and `errPrintAtomList` already prints atoms one-based. The same atom then carries the same number in both dumps.

Above the rows, `columnHeader` prints five spaces to cover the row label, then each column index padded to the cell width. That is `INT_WIDTH` for int matrices and `DOUBLE_WIDTH + 1` for double matrices, the extra one being the leading space of each double cell. Index `j` of the header therefore ends in the same character column as cell `j` of every row. The coordinate printer gets a fixed header instead, `"atom "` followed by x, y and z each padded to ten characters. `"atom "` is five characters, the same as the row label.

Ragged input needs care. The number of header columns is the longest row, ignoring null rows. Shorter rows just end early and the cells they do have stay aligned. A null row prints its label followed by `" null"` instead of throwing, so one missing row does not hide the rest of the dump. If every row is empty or null, or the matrix has no rows, no header line is printed at all, because a line of only spaces would be noise. In that case only the message and the row labels, if any, appear.

The coordinate printer prints at most three columns. A longer row is cut to x, y and z, matching what `setMolCoordinates` consumes. A shorter row prints whatever it has. Unlike `setMolCoordinates`, which reads `coords[i][2]` unconditionally, the printer does not throw on a short row. A debug dump should show malformed data, not crash on it.

Here is an example. With `errPrintMatrix("J", new double[][] {{1.0, 2.5}, {-0.125}})`, `nDigit(1.0, 9, 5)` rounds `1.0 * 100000` and gives `"1.0"` padded to `"      1.0"`. The value `-0.125` comes out as `"   -0.125"`. The output is `J`, then a header of five spaces followed by `"         0"` and `"         1"`, then `"   0:       1.0       2.5"` and `"   1:    -0.125"`. Today the same caller would print `J` and then, per row, only unlabelled values, with nothing to show which index a value came from.

For coordinates, `errPrintCoordinates(new double[][] {{0.0, 1.5, -2.25}})` prints `"atom          x         y         z"` and then `"   1:       0.0       1.5     -2.25"`. Today the only way to see this is to build or borrow a molecule with at least one atom, call `errPrint(m, coords)`, and read an SDF block on standard output.

Beyond the new methods, the file header comment needs updating. It currently lists molecules, arrays and atom lists, and it should now say that matrices are printed one row per line under a column header. Nothing else in the existing API changes. The molecule path, `setMolCoordinates`, `int2Str`, `double2Str`, `nDigit` and the atom-list printers keep their behaviour, and every existing call resolves to the same overload as before.

A test should capture standard error and pin down several things. The flat int and double printers must produce byte-for-byte the same text as before. Header indices must end in the same column as the cells below them for both int and double matrices. Ragged rows and null rows must print without exceptions. An all-empty matrix must print no header. The coordinate printer must number rows from one and cut rows to three values.

@@ -1,7 +1,8 @@
 /*
- * Debug helpers that print molecules, arrays and atom lists. Labels and numeric rows go to
+ * Debug helpers that print molecules, arrays, matrices and atom lists. Labels and numeric rows go to
  * standard error, while molecules are exported as SDF text to standard output. Numbers are
- * right-aligned to fixed widths through int2Str and nDigit so that rows line up.
+ * right-aligned to fixed widths through int2Str and nDigit so that rows line up. Two-dimensional
+ * arrays are printed one row per line behind a row label, under a header of column indices.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -16,6 +17,13 @@
  * debugging is needed.</p>
  */
 public class ErrPrint {
+
+    /** Width of an integer cell in the int array and int matrix printers. */
+    static final int INT_WIDTH = 4;
+    /** Width of a floating point cell, not counting the single space printed before it. */
+    static final int DOUBLE_WIDTH = 9;
+    /** Width of the index in front of each matrix or coordinate row, not counting the colon. */
+    static final int ROW_LABEL_WIDTH = 4;
 
     public static void errPrint(Molecule m) {
         errPrint(null, m);
@@ -79,13 +87,45 @@
     }
 
     public static void errPrint(String msg, int[] a) {
+        if (msg != null)
+            System.err.println(msg);
+        System.err.println(intRow2Str(a));
+    }
+
+    /**
+     * Formats one row of integers, each left-padded to INT_WIDTH characters with no separator.
+     */
+    static String intRow2Str(int[] a) {
         int i;
-
-        if (msg != null)
-            System.err.println(msg);
-        for (i = 0; i < a.length; i++)
-            System.err.print(int2Str(4, a[i]));
-        System.err.println();
+        StringBuilder sb = new StringBuilder();
+
+        for (i = 0; i < a.length; i++)
+            sb.append(int2Str(INT_WIDTH, a[i]));
+        return sb.toString();
+    }
+
+    public static void errPrintMatrix(int[][] a) {
+        errPrintMatrix(null, a);
+    }
+
+    /**
+     * Prints an integer matrix one row per line. Each line starts with the zero-based row index and
+     * a colon, and a header above the rows gives the column indices in the same width as the cells.
+     * Rows may differ in length; a null row is printed as "null". No header is printed when no row
+     * has any cells.
+     */
+    public static void errPrintMatrix(String msg, int[][] a) {
+        int i, ncols = 0;
+
+        if (msg != null)
+            System.err.println(msg);
+        for (i = 0; i < a.length; i++)
+            if (a[i] != null && a[i].length > ncols)
+                ncols = a[i].length;
+        if (ncols > 0)
+            System.err.println(columnHeader(ncols, INT_WIDTH));
+        for (i = 0; i < a.length; i++)
+            System.err.println(rowLabel(i) + (a[i] == null ? " null" : intRow2Str(a[i])));
     }
 
     public static void errPrint(double[] a) {
@@ -93,13 +133,46 @@
     }
 
     public static void errPrint(String msg, double a[]) {
+        if (msg != null)
+            System.err.println(msg);
+        System.err.println(doubleRow2Str(a));
+    }
+
+    /**
+     * Formats one row of doubles, each as a space followed by the value rounded and padded to
+     * DOUBLE_WIDTH characters.
+     */
+    static String doubleRow2Str(double[] a) {
         int i;
-
-        if (msg != null)
-            System.err.println(msg);
-        for (i = 0; i < a.length; i++)
-            System.err.print(" " + double2Str(9, a[i]));
-        System.err.println();
+        StringBuilder sb = new StringBuilder();
+
+        for (i = 0; i < a.length; i++)
+            sb.append(" ").append(double2Str(DOUBLE_WIDTH, a[i]));
+        return sb.toString();
+    }
+
+    public static void errPrintMatrix(double[][] a) {
+        errPrintMatrix(null, a);
+    }
+
+    /**
+     * Prints a matrix of doubles one row per line, in the same cells as errPrint(String, double[]).
+     * Each line starts with the zero-based row index and a colon, and a header above the rows gives
+     * the column indices aligned with the cells. Rows may differ in length; a null row is printed as
+     * "null". No header is printed when no row has any cells.
+     */
+    public static void errPrintMatrix(String msg, double[][] a) {
+        int i, ncols = 0;
+
+        if (msg != null)
+            System.err.println(msg);
+        for (i = 0; i < a.length; i++)
+            if (a[i] != null && a[i].length > ncols)
+                ncols = a[i].length;
+        if (ncols > 0)
+            System.err.println(columnHeader(ncols, DOUBLE_WIDTH + 1));
+        for (i = 0; i < a.length; i++)
+            System.err.println(rowLabel(i) + (a[i] == null ? " null" : doubleRow2Str(a[i])));
     }
 
     public static void errPrintAtomList(int[] a) {
@@ -115,6 +188,33 @@
         for (i = 0; i < a.length; i++)
             System.err.print(int2Str(4, a[i] + 1));
         System.err.println();
+    }
+
+    public static void errPrintCoordinates(double[][] coords) {
+        errPrintCoordinates(null, coords);
+    }
+
+    /**
+     * Prints a coordinate set without a molecule: one line per atom, numbered one-based as in
+     * errPrintAtomList, with the first three columns of each row under an x, y, z header. Longer
+     * rows are cut to three values, shorter rows print what they have, and a null row prints "null".
+     */
+    public static void errPrintCoordinates(String msg, double[][] coords) {
+        int i, j;
+        StringBuilder sb;
+
+        if (msg != null)
+            System.err.println(msg);
+        System.err.println("atom " + "         x" + "         y" + "         z");
+        for (i = 0; i < coords.length; i++) {
+            sb = new StringBuilder(rowLabel(i + 1));
+            if (coords[i] == null)
+                sb.append(" null");
+            else
+                for (j = 0; j < coords[i].length && j < 3; j++)
+                    sb.append(" ").append(double2Str(DOUBLE_WIDTH, coords[i][j]));
+            System.err.println(sb.toString());
+        }
     }
 
     /**
@@ -197,4 +297,27 @@
         }
         return str;
     }
+
+    /**
+     * The label in front of a matrix or coordinate row: the index padded to ROW_LABEL_WIDTH and a
+     * colon, so rowLabel(3) gives "   3:".
+     */
+    static String rowLabel(int i) {
+        return int2Str(ROW_LABEL_WIDTH, i) + ":";
+    }
+
+    /**
+     * A header line of column indices 0 to ncols - 1, each padded to the given cell width and
+     * indented past the row label, so every index ends above the last character of its cells.
+     */
+    static String columnHeader(int ncols, int width) {
+        int j;
+        StringBuilder sb = new StringBuilder();
+
+        for (j = 0; j < ROW_LABEL_WIDTH + 1; j++)
+            sb.append(' ');
+        for (j = 0; j < ncols; j++)
+            sb.append(int2Str(width, j));
+        return sb.toString();
+    }
 }
